On the sign-up profile screen, a picture the user has already chosen is lost when the system recreates the screen, for example on rotation. If only the view is rebuilt, the choice survives but setup does not show it again. Please keep the chosen picture across recreation and show it whenever the screen is set up, so nobody registers without the picture they picked.

The chosen picture lives only in the plain field profileImageName, which the picker callbacks set and which goes out with RegisterEvent. Nothing writes that field into the fragment's saved state, so a fresh instance built by the system after a rotation or process death starts with null. There is a second gap in initAfterViews: it fills in the invitation code and then resets the stored preference to -1, but never looks at profileImageName. Even when the same instance lives on and only its view is rebuilt, setup does not put the picture back, although the field still holds it.

Take a picked name of photo_1.jpg. Today, after the activity is recreated, the new instance has profileImageName equal to null, and registration would carry null for the picture. With the change, the name goes into the bundle, comes back in onCreate, and initAfterViews passes photo_1.jpg to setImageToView. If the user never picked anything, null is saved, null is read back, and the new check in initAfterViews skips the image call, so a first visit behaves as it does now.

I restore in onCreate rather than in onCreateView, even though the latter also receives a bundle. onCreate runs once per instance, whereas onCreateView runs again each time the view is rebuilt, and a bundle from an earlier recreation could then overwrite a newer pick. Parking the name in globalPrefs, as is done for the invitation code, is another option the code suggests, but that would outlive the sign-up attempt and could offer an old picture to a later one. Instance state has the right lifetime. Saving only the name, not the image, also keeps the bundle small.

Displaying the picture belongs in initAfterViews, since it already fills the view from stored values and covers both the new instance and the rebuilt view. I reuse setImageToView so that the restored picture takes the same route as a freshly picked one. That method probably loads the file by name off the main thread, and it still has to be checked that it copes with a file that has disappeared in the meantime. The field's Javadoc says only the picker callbacks set it, which stops being true, so it needs rewording.

A test should save state with photo_1.jpg chosen, create a second instance from that bundle, and check both the field and that the image is requested during setup. A second case should do the same with no picture and expect no image request. A third should rebuild only the view after a new pick and expect the newer name. RegistrationActivity adds a newly built ProfileFragment to its pager adapter, so I also want to confirm on a device that the adapter keeps the restored fragment after rotation; otherwise the saved name would reach an instance the user never sees.

@@ -40,12 +40,25 @@
 
     ProfileFragmentDataService dataService;
 
-    /**
-     * Name of the chosen picture, or null when none is chosen; set by the picker callbacks and
-     * sent with RegisterEvent.
+    /** Key under which the chosen picture's name is kept in the saved instance state. */
+    private static final String STATE_PROFILE_IMAGE_NAME = "profileImageName";
+
+    /**
+     * Name of the chosen picture, or null when none is chosen; set by the picker callbacks,
+     * restored from the saved instance state and sent with RegisterEvent.
      */
     String profileImageName;
     MA MA;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            profileImageName = savedInstanceState.getString(STATE_PROFILE_IMAGE_NAME);
+        }
+    }
 
     // The layout itself is inflated by the generated subclass when this returns null.
     @Override
@@ -68,6 +81,17 @@
         }
         // The stored code is used only once.
         globalPrefs.invitationCodeOfFriend().put(-1);
+
+        // A picture chosen before the view was rebuilt is shown again.
+        if (profileImageName != null) {
+            setImageToView(profileImageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE_NAME, profileImageName);
     }
 
     void changeProfileImage() {
